The import panel offers a getter for its toolbar, but it gives calling code no means of supplying one, and its layout leaves no place for a bar even when a subclass provides it. Let callers put a toolbar above the data, swap it for another or take it away, including once the panel is on screen. Panels without a toolbar must look as they do now.

The panel half-supports a toolbar. getToolBar hands back the toolBar field, yet the comment at the top of initComponents says that this class never creates one, so the result is null unless a subclass assigns the protected field. Even then nothing appears: initComponents installs a BorderLayout, adds titleDatos in the centre and the button panel in the south, and never adds toolBar. VistaImportacion constructs a plain PanelImportar, so it has no way to give it a bar short of subclassing.

I want a public setter beside the getter, plus placement in initComponents. The setter alone would serve a finished panel, but a subclass that assigns the field before the components are built would still get a bar that is stored and never shown. Placement alone would leave plain panels without a way in. Both paths go through one small private method that adds the bar in the north when there is one. I prefer this to creating an empty JToolBar by default, because that would make getToolBar stop returning null and would put an empty strip above every existing panel.

The setter has to detach the previous bar before storing the new one, otherwise the old one would remain a child of the panel. It then calls revalidate and repaint, since the panel may already be visible. Passing null takes the bar away. Passing the same bar again removes it and adds it back, so it is there once. Order matters in initComponents: the bar must be added after setLayout, because a BorderLayout installed later knows nothing of constraints given earlier. PanelImportarEntidad also calls initComponents from its own inicializar, so the placement may run more than once; Swing moves a component that already has a parent, so the bar is not duplicated. One limit remains: a bar the user has dragged out into its own window is no longer a child of this panel, so replacing it does not close that window. Callers who swap bars should make them non-floatable.

Take a plain panel. Today getToolBar gives null, and the layout holds titleDatos in the centre, the buttons in the south and nothing in the north. That stays true under the new code until someone sets a bar. After setToolBar(barra), getToolBar gives barra and the north position holds it; after setToolBar(null), getToolBar gives null and the north is empty again. The one difference for existing code is that a subclass which already fills toolBar before this initComponents runs will now see it displayed. Whether PanelImportarEntidad does so still has to be checked.

A test should pin down those states through BorderLayout's getLayoutComponent, along with replacing one bar by another and finding that the first has no parent. It should also cover a subclass that assigns toolBar before initComponents. Two comments need to follow: the one saying the panel has no toolbar, and the one saying only a subclass can set it.

@@ -19,7 +19,8 @@
 public class PanelImportar extends JPanel
 {
   /**
-   * Import panel with a single entity table and no base tabs, toolbar or totals.
+   * Import panel with a single entity table and no base tabs or totals. A toolbar is shown only
+   * when one is set.
    */
   private VistaImportacion vista;          // vista
 
@@ -126,6 +127,36 @@
   }
   
   /**
+   * cambia la barra de herramientas que se muestra sobre los datos
+   * @param toolBar barra de herramientas, null para quitarla
+   */
+  public void setToolBar(JToolBar toolBar)
+  {
+    if (this.toolBar != null)
+    {
+      remove(this.toolBar);
+    }
+    
+    this.toolBar = toolBar;
+    colocarToolBar();
+    
+    // the panel may already be on screen
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * coloca la barra de herramientas, si existe, en la parte superior
+   */
+  private void colocarToolBar()
+  {
+    if (toolBar != null)
+    {
+      add(toolBar, java.awt.BorderLayout.NORTH);
+    }
+  }
+  
+  /**
    * @param int alto
    */
   public void setAltoPanel(int altoPanel)
@@ -146,8 +177,8 @@
    */
   protected void initComponents() 
   {
-    // toolBar is never created in this class, so getToolBar returns null unless a subclass sets
-    // it.
+    // toolBar is never created in this class, so getToolBar returns null until a subclass or
+    // setToolBar supplies one.
     setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
     
     // paneles
@@ -166,6 +197,9 @@
     
     setLayout(new java.awt.BorderLayout());
     
+    // barra de herramientas
+    colocarToolBar();
+    
     // panel principal
     add(titleDatos, java.awt.BorderLayout.CENTER);
 
